The polls controller can only take in one poll at a time. Code that has several polls at hand, such as a meeting's poll history, must either trigger a listener update for every poll or switch events off and notify the listeners itself. We want the controller to accept a group of polls in one call and send one poll update once all are stored. New-poll events for that group should be optional and off by default. An empty group should send nothing, and a missing view permission should be logged once per group. Storing single polls must behave as it does today.

Today upsertPoll does two jobs in one body. It merges a poll into the polls list, and it decides which events to send. The emit flag is the only control over the second job, and it applies to exactly one poll. Nothing in the method knows that the poll belongs to a larger group.

That leaves a caller with several polls two awkward choices. With emit set to true, every stored poll sends its own sendPollUpdates, so a group of twenty polls makes subscribers process the list twenty times. With emit set to false, nothing is sent at all, and the existing comment says that the caller is left to notify listeners, as loadPolls does with one batch update. The loop and the closing notification therefore probably sit in each implementation of loadPolls, although they belong to the list and not to the transport.

The need is real in this program, because MeetingController launches loadPolls when the web socket joins a room, and there are two subclasses, RoomNodePollsController and SocketServicePollsController. Each of them probably receives a history of polls and has to get the same sequence right: store all of them quietly, then send one update. A shared method in the base class gives them one place where that sequence is defined.

I considered giving upsertPoll another flag, for example one that marks the last poll of a group. That keeps the loop with the caller and makes it easy to forget the final call. I also considered having the new method loop over upsertPoll with emit set to false. That would store the polls correctly, but upsertPoll returns nothing, so the batch could not tell which ids were new. It would also repeat the view permission warning for every poll.

So I separate merging from notifying. A private storePoll keeps the present matching and replacement logic and returns true when it appends a poll and false when it updates one. upsertPoll calls it and then sends the same events as now: nothing when emit is false, sendNewPoll followed by sendPollUpdates for a new id, and only sendPollUpdates for a known id. The public signature and the order of events do not change.

The new upsertPolls takes a list, calls storePoll for each element in the given order, and finishes with one sendPollUpdates. Take a controller whose list holds only poll b, and a group of a, b and c. Calling upsertPoll three times with emit true sends two sendNewPoll events and three sendPollUpdates events. Calling upsertPolls once leaves the same list, which is b, a, c, but sends one sendPollUpdates and no sendNewPoll.

Whether old polls should be announced as new is a choice for the caller. For a history load, a burst of new-poll events is usually wrong, since a user interface may show a prompt for each one. That is why announceNew defaults to false. When it is true, the example above sends sendNewPoll for a and for c, and then the single update. The order matches upsertPoll, where the new-poll event also comes first. One difference is worth knowing: the whole group is already stored when the first sendNewPoll goes out.

An id can occur twice in one group. Suppose the list is empty and the group holds two versions of poll p, the second with newer votes. storePoll returns true for the first version and false for the second, so the list ends with one entry that has the details of the first and the options and votes of the second. Announcing the element from the incoming list would hand subscribers stale votes. I therefore collect the added ids and look up the stored entries in polls before sending sendNewPoll, which gives one announcement with the current votes.

An empty group changes nothing, so upsertPolls returns before any event is sent. This deserves a check when a subclass adopts the method: if its loadPolls currently sends an update even for an empty history, and some subscriber treats that update as a sign that loading is complete, the subclass would have to keep sending it. I prefer the quiet behaviour in the base class, because an update event should mean that polls were stored.

The view permission applies to the group as a whole. upsertPolls checks permissions.canView once, logs one warning that names upsertPolls, and returns without storing or sending anything. The warning in upsertPoll keeps its text, because single polls still follow that path and anyone who searches the logs for it should keep finding it.

The subclasses keep working as they are, because upsertPoll accepts the same arguments and loadPolls keeps its signature. Moving them to upsertPolls is a separate step. I add a short description to loadPolls that points implementers to the batch method, and I correct the header comment, which currently says that every incoming poll goes through upsertPoll.

Tests should use a small concrete subclass and a recording listener. They should pin down the b, a, c example with its exact event counts, both with and without announceNew. They should also cover the repeated id with newer votes, the empty group and the missing view permission, where the list stays unchanged and no event arrives. Finally, upsertPoll needs cases for new and known ids with emit true and false, since its body is rearranged and its behaviour must not move.

@@ -2,8 +2,9 @@
  * Keeps a local list of polls and notifies PollListener subscribers of changes, checking
  * PollPermissions before storing, creating or voting. Subclasses supply the transport through
  * sendPoll, sendVote, registerListeners and loadPolls, and start must be called for incoming polls
- * to be registered. Every incoming poll goes through upsertPoll, which appends unknown ids and
- * replaces known ones in place.
+ * to be registered. Incoming polls go through upsertPoll one at a time or through upsertPolls as a
+ * group. Both append unknown ids and replace known ones in place, but upsertPolls sends a single
+ * poll update for the whole group.
  */
 package app.polls
 
@@ -29,18 +30,27 @@
       logger.warn("PollsController::onNewPoll::not permitted to view poll")
       return
     }
+    val isNew = storePoll(newPoll)
+    // With emit false the list still changes, and the caller is left to notify listeners, as
+    // loadPolls does with one batch update.
+    if (!emit) {
+      return
+    }
+    if (isNew) {
+      emitEvent { it.sendNewPoll(newPoll) }
+    }
+    emitEvent { it.sendPollUpdates(polls) }
+  }
+
+  // Merges the poll into the list without notifying anyone. Returns true if its id was unknown and
+  // the poll was appended, false if an existing entry was updated.
+  private fun storePoll(newPoll: DytePollMessage): Boolean {
     // Polls are matched by id only, so a repeated id updates the existing entry rather than adding
     // a duplicate.
     val existingPoll = polls.find { it.id == newPoll.id }
     if (existingPoll == null) {
       polls.add(newPoll)
-      // With emit false the list still changes, and the caller is left to notify listeners, as
-      // loadPolls does with one batch update.
-      if (!emit) {
-        return
-      }
-      emitEvent { it.sendNewPoll(newPoll) }
-      emitEvent { it.sendPollUpdates(polls) }
+      return true
     } else {
       // Keep the existing poll's details, take the latest options and votes
       val updatedPoll = existingPoll.copy(options = newPoll.options, voted = newPoll.voted)
@@ -49,11 +59,40 @@
       val index = polls.indexOf(existingPoll)
       polls.removeAt(index)
       polls.add(index, updatedPoll)
-      if (!emit) {
-        return
+      return false
+    }
+  }
+
+  /**
+   * Stores several polls, for example a meeting's poll history, and sends subscribers one poll
+   * update after the last of them is stored. An empty list sends nothing.
+   *
+   * Polls are merged in the order given, so if an id occurs twice, the later poll supplies the
+   * options and votes.
+   *
+   * @param announceNew whether to also announce each poll whose id was not known before.
+   */
+  fun upsertPolls(
+    newPolls: List<DytePollMessage>,
+    announceNew: Boolean = false,
+  ) {
+    // One check and one warning cover the whole group.
+    if (!permissions.canView) {
+      logger.warn("PollsController::upsertPolls::not permitted to view polls")
+      return
+    }
+    if (newPolls.isEmpty()) {
+      return
+    }
+    val addedIds = newPolls.filter { storePoll(it) }.map { it.id }
+    if (announceNew) {
+      // Announce the stored entries rather than the given ones, because a later poll in the group
+      // may have updated an entry that was just added.
+      polls.filter { it.id in addedIds }.forEach { addedPoll ->
+        emitEvent { it.sendNewPoll(addedPoll) }
       }
-      emitEvent { it.sendPollUpdates(polls) }
     }
+    emitEvent { it.sendPollUpdates(polls) }
   }
 
   abstract suspend fun sendPoll(
@@ -70,6 +109,10 @@
 
   protected abstract fun registerListeners()
 
+  /**
+   * Loads the polls that already exist in the meeting. Implementations can pass them to
+   * [upsertPolls], which stores them all and notifies subscribers once.
+   */
   abstract suspend fun loadPolls()
 
   open fun start() {
